In the account menu the logo is drawn only in the small header image. Tapping it opens the photo source chooser for business users and does nothing for anyone else, so nobody can look at the picture properly, for example to check a freshly uploaded logo.

Let users see their logo full screen. For users who cannot change the logo, a tap should open it. A long press should open it for everyone, while a business user's tap keeps opening the chooser. A tap or Back closes it. With no logo set, nothing should open. If the picture cannot be loaded, show the default profile icon.

The header image has a single gesture today. The click listener on `ivProfile` checks whether `takePhotoImage` is visible. If it is, the listener builds the source list and shows `SourceChooserFragment`. If it is not, the listener simply ends. According to the comment in the listener, that visibility is set for business users, so every other user taps a picture that does not respond.

The other half of the gap is in `loadLogo`. It receives the URL, hands it to Glide with `ivProfile` as the target and forgets it. Nothing in the fragment can answer later which picture is on display, or whether it is a real logo or the `ic_profile` fallback. A full-screen view needs both answers, so remembering the URL comes first.

I store it in a `logoUrl` string that is empty when there is no logo. That matches the convention `loadLogo` already follows, where an empty URL selects the default icon. I assign it inside `loadLogo`, after the `ivProfile` lookup has succeeded, so the stored value always describes what the header was last asked to draw. Assigning it wherever the profile arrives would also work, but then the header image and the stored URL could drift apart if `loadLogo` ever gained another caller.

For the gestures, the free tap is the natural place for users who cannot change the logo: the existing `if` gets an `else` branch that opens the preview. Business users need their tap for the chooser, and I don't want to put an extra step in front of changing a photo. They get a long press instead, and I register that for all users, so the gesture does not depend on the account type. Adding a "view" entry to the chooser would be another route, but `SourceItem` lives elsewhere, and the list passed here is about sources for a new photo, plus deletion.

The preview function returns a Boolean because the long-click listener has to say whether it consumed the gesture. When no logo is set it returns false, and Android then treats the release as an ordinary click. A business user without a logo who presses a little too long therefore still gets the chooser, exactly as now. If the function always returned true, that press would be swallowed and the image would seem broken.

Take a user whose `takePhotoImage` is hidden and whose logo URL is "a.jpg". Under the present lines `loadLogo("a.jpg")` draws the header, and a tap finds the visibility check false and does nothing. Under the new lines `logoUrl` becomes "a.jpg", the tap reaches the `else` branch, `showLogoPreview` passes its empty check, and the dialog loads "a.jpg" at screen size. With the URL "" instead, the header shows `ic_profile` as before, `showLogoPreview` returns false on its first line, and no window opens.

Now take a business user with the same "a.jpg". A tap gives the chooser with camera, gallery and delete, both before and after the change. A long press has no listener today, so it ends as a click and also opens the chooser. With the new listener it opens the picture and is consumed, so the chooser does not appear on top of it. That is the one existing gesture whose result changes for business users, and it is intended.

For the window itself I use a plain platform `Dialog` with the black full-screen theme and one `ImageView` as its content. A separate screen would need a navigation destination, and a `DialogFragment` would need its own class and arguments, which is a lot for one picture. The dialog handles Back on its own, and a click listener on the image dismisses it as well. `FIT_CENTER` keeps the whole picture in view whatever its proportions are.

The cost of a bare dialog is that nobody else manages its lifetime. If the fragment's view goes away while the preview is open, for instance on rotation, the window would leak. So the fragment keeps the dialog in `logoPreview`, and `onDestroyView` dismisses it. The preview does not come back after a rotation. I accept that, because the picture is one gesture away, and restoring it would mean saving state and waiting for the profile to arrive.

`onDestroyView` also resets `logoUrl` to the empty string. The fragment object can outlive its view on the back stack, and the new view has not been given a logo until `loadLogo` runs again. Without the reset, a quick tap in that interval could open a picture the header is not showing yet, possibly one that has been deleted in the meantime.

The dismiss listener clears `logoPreview` only when it still refers to the dialog that was dismissed. Dismiss callbacks are delivered through a message, so an old dialog's callback can run after a newer one has been stored. The identity check stops the old callback from dropping the reference to the new dialog. Before storing a new dialog I dismiss any previous one, which does no harm if it is already closed.

Caching matters here too. Both branches of `loadLogo` skip the memory and disk caches, because a logo can change while its URL stays the same. The preview must follow the same rule, or it could show the old picture next to a new header image. I move those options into one `uncachedLogoOptions` function used by all three requests, and the comment explaining the reason moves with them. The header requests still load the same sources with the same options. The preview adds only an `error` drawable, so a failed download ends with `ic_profile` instead of a black screen. Until the download finishes the screen is black, and it can be closed at any time. I don't reuse the header's drawable as a placeholder, because Glide may recycle its bitmap when the header reloads.

For accessibility, a full-screen image without a label tells a screen reader nothing. I use the text of `tvUser` as the content description, which should be the name in the header, and that avoids a new string resource. Other code that creates the fragment calls `MenuFragment()` without arguments and obtains its presenter through `providePresenter()`. Neither is touched, because everything I add is private.

A test should pin down the gesture table: with `takePhotoImage` hidden, a tap opens the preview when a logo is set and opens nothing when the URL is empty; with it visible, a tap shows the chooser and a long press shows the preview. It should also check that a long press without a logo is reported as not consumed, that tapping the picture closes it, and that destroying the view while the preview is open leaves no showing dialog. One more case worth covering is a view that is recreated: before `loadLogo` runs again, a long press must open nothing.

@@ -5,16 +5,19 @@
  * callbacks, and onResume asks it to reload. Logo changes go from the SourceChooserFragment to
  * photoSourceSelected, then to the GetImageHelper launchers, then to the select listener that
  * uploads through settingsInteractor; after an upload or delete succeeds, presenter.onResume is
- * called again. Logout removes the push token, clears stored data and restarts AppActivity. Busy
- * state is posted to an activity-scoped ProfileViewModel.
+ * called again. A tap on the logo opens it full screen for users who cannot change it, and a long
+ * press does so for every user who has one. Logout removes the push token, clears stored data and
+ * restarts AppActivity. Busy state is posted to an activity-scoped ProfileViewModel.
  */
 package tj.somon.somontj.ui.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -105,6 +108,18 @@
     private var imageHelper: GetImageHelper? = null
 
     /**
+     * URL of the logo drawn in the header. Empty while no profile has been shown in the current
+     * view or the user has no logo; showLogoPreview opens nothing then.
+     */
+    private var logoUrl: String = ""
+
+    /**
+     * The open full-screen logo, or null. Nothing else manages this window, so onDestroyView
+     * dismisses it.
+     */
+    private var logoPreview: Dialog? = null
+
+    /**
      * Moxy calls this to build the presenter, so it is created by the injected factory rather than
      * by a default constructor.
      */
@@ -200,7 +215,8 @@
 
         binding?.ivProfile?.setSingleOnClickListener {
             // The chooser opens only while takePhotoImage is visible, which showProfile sets for
-            // business users; the choice returns through photoSourceSelected.
+            // business users; the choice returns through photoSourceSelected. Other users cannot
+            // change the logo, so their tap shows it full screen.
             if (binding?.takePhotoImage?.isVisible == true) {
                 val sourceList = listOf(
                     SourceItem.CAMERA,
@@ -211,8 +227,13 @@
                 SourceChooserFragment
                     .newInstance(SourceType.IMAGE, sourceList)
                     .show(childFragmentManager)
-            }
-        }
+            } else {
+                showLogoPreview()
+            }
+        }
+        // Gives business users a way to the preview, since their tap opens the chooser. Without a
+        // logo the press is not consumed and ends as an ordinary tap.
+        binding?.ivProfile?.setOnLongClickListener { showLogoPreview() }
 
         // Created here because it is bound to this fragment and the current activity;
         // photoSourceSelected uses its permission launchers.
@@ -371,35 +392,79 @@
     override fun onDestroyView() {
         // Nulled before super so that callbacks running during or after teardown find no binding.
         binding = null
+        // The preview window would leak if it outlived this view.
+        logoPreview?.dismiss()
+        logoPreview = null
+        // A recreated view has no logo to preview until the profile is shown again.
+        logoUrl = ""
         super.onDestroyView()
     }
 
     private fun loadLogo(url: String) {
-        // Both branches skip the memory and disk caches, so a logo changed at the same URL is
-        // fetched again instead of showing the old image.
+        val image = binding?.ivProfile ?: return
+        // Remembered for showLogoPreview, which opens the same picture full screen.
+        logoUrl = url
         if (url.isNotEmpty()) {
-            binding?.ivProfile?.let { image ->
-                GlideSyverix.with(image)
-                    .load(url)
-                    .apply(
-                        RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(image)
-            }
+            GlideSyverix.with(image)
+                .load(url)
+                .apply(uncachedLogoOptions())
+                .into(image)
         } else {
-            binding?.ivProfile?.let { image ->
-                GlideSyverix.with(image)
-                    .load(R.drawable.ic_profile)
-                    .apply(
-                        RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(image)
-            }
-        }
+            GlideSyverix.with(image)
+                .load(R.drawable.ic_profile)
+                .apply(uncachedLogoOptions())
+                .into(image)
+        }
+    }
+
+    /**
+     * Skips the memory and disk caches, so a logo changed at the same URL is fetched again instead
+     * of showing the old image.
+     */
+    private fun uncachedLogoOptions(): RequestOptions =
+        RequestOptions
+            .skipMemoryCacheOf(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * Opens the current logo full screen; a tap on the picture or Back closes it. Returns false
+     * without opening anything when there is no logo.
+     */
+    private fun showLogoPreview(): Boolean {
+        if (logoUrl.isEmpty()) return false
+        val context = context ?: return false
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Screen readers announce the picture by the user's name.
+            contentDescription = binding?.tvUser?.text
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            // The callback arrives through a message, so a newer preview may already be stored.
+            if (logoPreview === preview) {
+                logoPreview = null
+            }
+        }
+
+        logoPreview?.dismiss()
+        logoPreview = preview
+        preview.show()
+
+        // If the picture cannot be loaded, the default profile icon is shown instead.
+        GlideSyverix.with(image)
+            .load(logoUrl)
+            .apply(uncachedLogoOptions().error(R.drawable.ic_profile))
+            .into(image)
+        return true
     }
 
     /**
